The CallContext tests leave several promised behaviours unchecked. The false flag is never run through the shared-details check, and its zero timeout is never asserted. Nothing checks that the boolean constructor's context answers isReadOnly the way the flag was set. The mode constructor is only tried with READ_COMMITTED and a timeout of 4. I want these cases covered, including a direct check that each flag value behaves the same as the mode form with the matching mode and a zero timeout. Without them, a regression in the flag mapping or in any less-used mode could pass unnoticed.

The file builds contexts through two helpers, withFlag and withMode, which pass identical fixed values for every shared field. Each test therefore differs only in the read settings. The header comment states the contract the tests are meant to pin down. The boolean form maps true to READ_SNAPSHOT and false to NOT_SPECIFIED with a zero timeout, and isReadOnly follows the mode. The tests as written cover only part of that contract.

eitherConstructorCarriesEveryDetail loops over an array holding withFlag(true) and withMode(READ_COMMITTED, 4L). The false branch of the boolean constructor never reaches those field assertions. A constructor that chose a different delegation path for false could drop or swap a field without any test noticing. I want the array to hold four contexts: both flag values, the READ_COMMITTED case, and a NOT_SPECIFIED mode context with a zero timeout. The loop body stays exactly as it is, so every existing assertion still applies to every context. I also rewrite the comment above the loop, because "one context from each constructor" would no longer be true.

flagConstructorMapsReadOnlyToSnapshotAndNoTimeout checks both mode mappings, but it checks the timeout only for withFlag(true). Today, withFlag(false).getMaxTraversalTimeoutMs() could return anything and the suite would stay green. I add the matching assertion for false and widen the comment to say that zero is expected whichever way the flag is set.

modeConstructorKeepsModeAndTimeout uses a single mode and the small timeout 4. The test's name says the mode form keeps its mode and timeout, but only READ_COMMITTED is ever round-tripped through getReadMode. I add a test that loops over CallContext.ReadMode.values(). For each mode it asserts that the mode comes back unchanged, and that a timeout of 0 and a timeout of Long.MAX_VALUE both come back unchanged.

I prefer values() to listing the three constants the file already names. A mode added later is then covered without anyone remembering to update this test. I put mode.name() in the failure message so a failing constant is obvious. Long.MAX_VALUE guards against a field narrowed to an int or a timeout that silently gets clamped. The timeout is probably stored as a plain long, but that still has to hold for the assertion to pass. I deliberately leave negative timeouts out. Nothing in the visible contract says whether they are rejected, and a test should not invent a rule.

I do not extend the read-only check to values() in the same way. isReadOnlyAnswersFromMode says only that every mode "here" except NOT_SPECIFIED is read-only. Asserting that for every declared constant would state a rule the file does not make. That test stays as it is.

The largest gap is the link between the two constructors. The header describes the boolean form as mapping onto the mode form with a zero timeout. No test compares the two directly, and none calls isReadOnly on a context built from the flag. I add a test that loops over true and false. For each flag it builds withFlag(flag), and it also builds withMode with the expected mode (READ_SNAPSHOT for true, NOT_SPECIFIED for false) and 0L. It asserts that the two contexts agree on getReadMode, getMaxTraversalTimeoutMs and isReadOnly, and finally that isReadOnly returns the flag itself.

Two examples show what the new test catches. Today withFlag(true).isReadOnly() is never called. Under the new test it must equal withMode(READ_SNAPSHOT, 0L).isReadOnly(), which isReadOnlyAnswersFromMode already expects to be true, and it must equal the flag, true. For withFlag(false), the existing suite checks only that getReadMode is NOT_SPECIFIED. The new lines also require a timeout of 0L, a false isReadOnly, and every shared field ("op", "ks", 1L, 2L, "req" and so on) intact.

The new assertions use only what the file already calls: the two helpers, the getters, isReadOnly, assertEquals, assertTrue and assertFalse, plus the standard enum values() and name() methods and Long.MAX_VALUE. No import changes are needed. No existing check is dropped or loosened. Apart from one added assertion in the flag test and the widened loop array, the existing tests stay as they are. I update the header comment to mention the new coverage: the equivalence between the flag form and the zero-timeout mode form, and the promise that the mode form keeps every ReadMode and any timeout it is handed.

@@ -3,8 +3,9 @@
  * ReadMode plus a traversal timeout, both keep every shared request detail. It also checks the
  * read settings each form is expected to produce. Two helper factories pass identical fixed
  * values, so each test varies only the read settings. The boolean form is expected to map true to
- * READ_SNAPSHOT and false to NOT_SPECIFIED, with a zero timeout. isReadOnly is expected to follow
- * the mode.
+ * READ_SNAPSHOT and false to NOT_SPECIFIED, with a zero timeout, so it should behave exactly like
+ * the mode form given that mode and a zero timeout. isReadOnly is expected to follow the mode, and
+ * the mode form is expected to keep every ReadMode and any timeout it is handed unchanged.
  */
 package com.ebay.nugraph.common;
 
@@ -37,10 +38,16 @@
 
     @Test
     public void eitherConstructorCarriesEveryDetail() {
-        // The same assertions run over one context from each constructor, so neither form may drop
-        // or swap a field. The distinct long values 1, 2 and 3 would expose a mix-up of deadline,
-        // target response time and request timestamp.
-        for (CallContext ctx : new CallContext[] {withFlag(true), withMode(CallContext.ReadMode.READ_COMMITTED, 4L)}) {
+        // The same assertions run over contexts from both constructors, with both flag values and
+        // more than one mode, so no form may drop or swap a field. The distinct long values 1, 2
+        // and 3 would expose a mix-up of deadline, target response time and request timestamp.
+        CallContext[] contexts = new CallContext[] {
+                withFlag(true),
+                withFlag(false),
+                withMode(CallContext.ReadMode.READ_COMMITTED, 4L),
+                withMode(CallContext.ReadMode.NOT_SPECIFIED, 0L)
+        };
+        for (CallContext ctx : contexts) {
             assertEquals("op", ctx.getOperationName());
             assertEquals("ks", ctx.getKeyspaceName());
             assertEquals(1L, ctx.getClientDeadline());
@@ -61,8 +68,10 @@
     public void flagConstructorMapsReadOnlyToSnapshotAndNoTimeout() {
         assertEquals(CallContext.ReadMode.READ_SNAPSHOT, withFlag(true).getReadMode());
         assertEquals(CallContext.ReadMode.NOT_SPECIFIED, withFlag(false).getReadMode());
-        // The boolean constructor takes no timeout argument, so zero is expected as its timeout.
+        // The boolean constructor takes no timeout argument, so zero is expected as its timeout
+        // whichever way the flag is set.
         assertEquals(0L, withFlag(true).getMaxTraversalTimeoutMs());
+        assertEquals(0L, withFlag(false).getMaxTraversalTimeoutMs());
     }
 
     @Test
@@ -73,6 +82,18 @@
     }
 
     @Test
+    public void modeConstructorKeepsEveryModeAndExtremeTimeouts() {
+        // Every declared mode, including any added later, must come back as given, and the timeout
+        // must be stored as is at zero and at the top of the long range.
+        for (CallContext.ReadMode mode : CallContext.ReadMode.values()) {
+            assertEquals(mode.name(), mode, withMode(mode, 0L).getReadMode());
+            assertEquals(mode.name(), 0L, withMode(mode, 0L).getMaxTraversalTimeoutMs());
+            assertEquals(mode.name(), Long.MAX_VALUE,
+                    withMode(mode, Long.MAX_VALUE).getMaxTraversalTimeoutMs());
+        }
+    }
+
+    @Test
     public void isReadOnlyAnswersFromMode() {
         assertFalse(withMode(CallContext.ReadMode.NOT_SPECIFIED, 0L).isReadOnly());
         assertTrue(withMode(CallContext.ReadMode.READ_SNAPSHOT, 0L).isReadOnly());
@@ -80,4 +101,21 @@
         // expected to report true.
         assertTrue(withMode(CallContext.ReadMode.READ_COMMITTED, 0L).isReadOnly());
     }
+
+    @Test
+    public void flagConstructorMatchesEquivalentModeConstructor() {
+        // The flag form is shorthand for the mode form with a zero timeout, so each flag value must
+        // agree with that mode form on mode, timeout and read-only answer, and the flag itself must
+        // come back out of isReadOnly unchanged.
+        for (boolean flag : new boolean[] {true, false}) {
+            CallContext fromFlag = withFlag(flag);
+            CallContext.ReadMode expected =
+                    flag ? CallContext.ReadMode.READ_SNAPSHOT : CallContext.ReadMode.NOT_SPECIFIED;
+            CallContext fromMode = withMode(expected, 0L);
+            assertEquals(fromMode.getReadMode(), fromFlag.getReadMode());
+            assertEquals(fromMode.getMaxTraversalTimeoutMs(), fromFlag.getMaxTraversalTimeoutMs());
+            assertEquals(fromMode.isReadOnly(), fromFlag.isReadOnly());
+            assertEquals(flag, fromFlag.isReadOnly());
+        }
+    }
 }
